The single-button tips dialog can only be filled in after it has been created. Its setters for the button label, the plain message and the copyable address message all write straight into views that exist only once the dialog's creation step has run. Calling any of them on a freshly constructed dialog, before it is shown, crashes with a null pointer. Callers should be able to configure the dialog whenever they like, including before showing it, and see the same text as if they had waited. The rule that the last message call wins must still hold.

Today the popup keeps a single AbstractTipsDialogBinding field that is assigned only inside onCreate(), through DataBindingUtil.bind on the popup's implementation view. Every public setter dereferences it at once. setCommonTips calls binding.tipsSubText.setText, setConfirmText calls binding.confirmText.setText, and setTips starts with binding.tipsSubText.setText for the fixed intro and then appends spans. The class comment states the contract outright: the setters must be called after onCreate() has run. The framework calls onCreate() when the popup is first shown, so a caller that builds the popup and sets its text before showing it dereferences a null binding and crashes.

That ordering is the natural one for callers. Several places in the program construct the popup and call setCommonTips or setTips on the very next line, and configuring text before display is the obvious way to write such code. Whether each of them happens to show the dialog in between still has to be checked. The point is that the class makes the natural order fatal, so callers have to know an ordering rule about a lifecycle method they never call themselves.

What I want is for the setters to work at any time. Before onCreate() they remember what they were given. onCreate() applies the remembered values once binding exists. After onCreate() they keep writing to the views directly, exactly as now. A caller that already sets text after showing gets byte-for-byte the same behaviour, because in that case binding is non-null and the same view calls run with the same arguments.

The main design question is how to remember the message. setCommonTips and setTips both write tipsSubText, and the existing comment on setCommonTips says whichever call runs last wins. If I kept two separate pending strings and applied both in onCreate(), I would have to pick a fixed order, and that order would be wrong for one of the two call sequences. So I keep one slot for the message: an int pendingMessage that records which setter ran last, with the constants MESSAGE_NONE, MESSAGE_COMMON and MESSAGE_TIPS, and one pendingMessageText with its argument. Each message setter overwrites both fields, which keeps the last-call-wins rule intact no matter when the calls happen.

For the button text I use a boolean confirmTextSet next to pendingConfirmText instead of treating null as "not set". A direct setText(null) on a TextView today shows an empty label. If a caller passed null before creation and I used null as the unset marker, the layout's default label would survive instead. The flag keeps the deferred path faithful to the direct path. The same reasoning is why the message uses an explicit MESSAGE_NONE state rather than a null string check: setCommonTips(null) before creation still ends in setText(null), just as it would after.

An alternative the code suggests is to move all text into constructor arguments, since the second constructor already takes the listener. That would multiply constructors, and it would force every caller to change, while the callers that set text after showing already work and must keep compiling. Another alternative is to inflate or bind the layout eagerly in the constructor. But the implementation view belongs to the popup framework and is only attached during its own initialisation, so binding earlier would fight the library. Remembering values and applying them in onCreate() is the smallest change that respects both the framework lifecycle and the existing public API. Method names and signatures stay as they are.

The span-building work in setTips has to be reachable from two places: the public setter when binding already exists, and onCreate() when it did not. I therefore move the whole existing body of setTips into a private applyTips(final String tips), unchanged. setTips then records MESSAGE_TIPS and the string, and calls applyTips only when binding is non-null. Both click handlers capture tips as a final parameter of applyTips, so the clipboard copy still gets the same string whichever path built the spans. getContext() for the drawable is resolved when applyTips runs, while inside those handlers it is resolved when they are tapped. On the deferred path that is during onCreate(), where the context is certainly valid.

The new private applyPendingText() runs at the end of onCreate(), after the confirm click listener is installed. It sets the button text if confirmTextSet is true. It then either calls setText with the remembered common message or calls applyTips with the remembered address, depending on pendingMessage. With MESSAGE_NONE it leaves the layout's text alone, which is what happens today when no message setter is ever called.

Take a first example. A caller does new CommonOnePopup(context) and then setCommonTips with the sentence about package services being open only to device administrators, before showing. Under the present lines this throws a NullPointerException at binding.tipsSubText, because binding is still null. Under the new lines the call stores MESSAGE_COMMON and the sentence. When the popup is shown, onCreate() binds the view, and applyPendingText sets exactly that sentence on tipsSubText.

A second example checks the ordering rule. A caller calls setCommonTips("a") and then setTips("x"), both before showing. Today that crashes on the first call. Afterwards pendingMessage ends as MESSAGE_TIPS with "x", so the dialog shows the fixed intro, then a blue, non-underlined, tappable "x", then the link icon. That is precisely what the same two calls made after onCreate() produce today, since setTips begins with setText and discards "a". The reverse order ends with the plain "a", again matching the direct path.

Some edge cases. If a setter is called after onCreate(), the pending fields are still updated as well as the views. That is harmless: applyPendingText runs only from onCreate(), and the framework probably calls onCreate() only once per popup instance, so nothing is applied twice. If it ever did run again, it would reapply the latest values, which is still correct. setTips with a null string still fails, because new SpannableString(null) and tips.length() cannot accept it. The only difference is that before creation the failure now happens when the dialog is created rather than at the setter. I leave that as it is rather than invent a new rule for null.

The listener handling, the dismiss-then-notify order in onSafeClick, the width rule in getMaxWidth, the intro text, the span flags, the transparent highlight and the 45 by 45 icon bounds all stay untouched. The class Javadoc has to change, because its statement that the setters must be called after onCreate() would become false. I also extend the setCommonTips comment to say the last-call-wins rule holds before creation too, and give setTips a short comment. The file-level comment only says text is set through setters afterwards, which remains true in the sense of after construction.

A test should pin down a few things. A popup whose setters are called before show displays the given button and message text once shown. For setCommonTips then setTips before show, and the reverse, the final message matches what the same calls produce after show. confirmTextSet with a null text yields an empty label rather than the layout default. Tapping the address span or the icon on a deferred setTips still copies the exact string passed in. Finally, calling setters after show behaves exactly as before.

@@ -29,8 +29,9 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 /**
- * Single-button tips dialog. The setters use binding, which is only assigned in onCreate(), so they must
- * be called after onCreate() has run.
+ * Single-button tips dialog. The setters may be called at any time: before onCreate() has run they
+ * only remember their text, and onCreate() applies it once binding is assigned. After that they
+ * write to the views straight away.
  */
 public class CommonOnePopup extends CenterPopupView {
 
@@ -39,6 +40,27 @@
      */
     private OnConfirmListener listener;
     private AbstractTipsDialogBinding binding;
+
+    /** No message setter has been called yet, so the layout's own text stays. */
+    private static final int MESSAGE_NONE = 0;
+    /** The last message setter was setCommonTips. */
+    private static final int MESSAGE_COMMON = 1;
+    /** The last message setter was setTips. */
+    private static final int MESSAGE_TIPS = 2;
+
+    /**
+     * Which message setter ran last and the string it was given. setCommonTips and setTips write
+     * the same view, so only the latest call is kept.
+     */
+    private int pendingMessage = MESSAGE_NONE;
+    private String pendingMessageText;
+
+    /**
+     * Whether setConfirmText has been called, and with what. A flag is used rather than a null
+     * check so that a null text reaches the button just as a direct call would pass it.
+     */
+    private boolean confirmTextSet;
+    private String pendingConfirmText;
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -81,21 +103,58 @@
             }
         });
 
+        // Anything set before the dialog was created is applied now that binding exists.
+        applyPendingText();
+    }
+
+    /**
+     * Writes the remembered button and message text into the views. Called from onCreate(), the
+     * first point at which binding is non-null.
+     */
+    private void applyPendingText() {
+        if (confirmTextSet) {
+            binding.confirmText.setText(pendingConfirmText);
+        }
+        if (pendingMessage == MESSAGE_COMMON) {
+            binding.tipsSubText.setText(pendingMessageText);
+        } else if (pendingMessage == MESSAGE_TIPS) {
+            applyTips(pendingMessageText);
+        }
     }
 
     /**
      * Overwrites the message view outright. setTips writes the same view, so whichever call runs
-     * last wins.
+     * last wins. This holds before onCreate() too, since only the latest message call is kept.
      */
     public void setCommonTips(String commonTips) {
-        binding.tipsSubText.setText(commonTips);
+        pendingMessage = MESSAGE_COMMON;
+        pendingMessageText = commonTips;
+        if (binding != null) {
+            binding.tipsSubText.setText(commonTips);
+        }
     }
 
     public void setConfirmText(String text) {
-        binding.confirmText.setText(text);
-    }
-
+        confirmTextSet = true;
+        pendingConfirmText = text;
+        if (binding != null) {
+            binding.confirmText.setText(text);
+        }
+    }
+
+    /**
+     * Shows the fixed intro followed by a tappable copy of tips and a link icon. Like the other
+     * setters it may run before onCreate(); the text is then built when the dialog is created.
+     */
     public void setTips(final String tips) {
+        pendingMessage = MESSAGE_TIPS;
+        pendingMessageText = tips;
+        if (binding != null) {
+            applyTips(tips);
+        }
+    }
+
+    private void applyTips(final String tips) {
         // setText replaces any earlier content, so repeated setTips calls do not stack up text.
         // The appends below add on to this fixed intro.
         binding.tipsSubText.setText("当前设备无法与手机客户端建立连接，为保障您的数据安全，请您在PC网页端绑定该设备！\n\n打开您的计算机，并连接到下列地址：\n");
